The helper that turns a session time such as "1分5秒" into seconds only works when both the minutes and the seconds unit appear. A time shown as just "5秒" or just "10分" makes it crash with an array index error instead of giving 5 or 600. The co-host session test reads the row's time through this helper before and after buying, so it depends on the exact display format. Times with only one unit should be read correctly, and text that is not a time should fail with a message that shows it. The parser should get its own test.

The static helper seconds splits its argument on the character class of 分 and 秒, then reads parts[0] as minutes and parts[1] as seconds. For "1分5秒" the split gives "1", "5" and a trailing empty string that split drops, so the result is 1 * 60 + 5 = 65, as its comment says. That is the only shape it handles.

The failure comes from relying on both units being present. For "5秒" the split leaves the single element "5", and reading parts[1] throws ArrayIndexOutOfBoundsException. For "10分" the split leaves "10", with the same result. Neither is a strange input for a duration display: a session with less than a minute left, or with a whole number of minutes, may well be shown that way. The helper is used in coHostSessionsBuyTimeListRecordsRateAndShowRating, where it reads the session row's time before the purchase and again inside the until condition after it. If the first reading is "30秒", the test dies with an index error that says nothing about the screen. If a later reading is "11分", the exception comes out of the until condition.

There is a quieter problem as well. Splitting on the unit characters throws away where each number stood. "5秒" and "5分" both become "5". A fix that just treated a missing part as zero would read "5秒" as 300, because the first number is always taken as minutes. So the parser has to know which unit each number carries.

I will make the helper match the whole text against a precompiled pattern with an optional minutes group, a number followed by 分, and then an optional seconds group, a number followed by 秒. Each group that is present adds its value, and each missing group counts as zero. With this, "1分5秒" still gives 65, "5秒" gives 5, "10分" gives 600 and "0分0秒" gives 0. The old lines crash on the second and third of these. Both groups are optional, so the pattern also matches the empty string. I reject an empty text explicitly so that a row whose time has not been filled in yet does not quietly count as zero seconds. A text that does not match, such as a bare "5" or "1分5", also throws. I throw an AssertionError that quotes the text. Inside the co-host test that shows up as a normal test failure that names what the screen showed. Inside the until condition it is presumably handled the same way as the other assertion failures until meets.

I also thought about keeping split and checking each unit with contains, but that becomes a chain of special cases and still cannot tell "1分5" from a real time. A regular expression in java.util.regex is in the standard library and states the accepted shape in one line. I keep the compiled Pattern in a private static field next to the helper, so the until loop does not recompile it each time it polls. The helper keeps its name, signature and package-level visibility, so any other code in the package that calls it still compiles and gets 65 for "1分5秒" as before. The differences callers can notice are that formerly crashing inputs now give a number, or fail with an AssertionError instead of an index or number-format exception, and that a text such as "1分5", which formerly gave 65, now fails too.

I do not add units beyond 分 and 秒. Nothing in this file shows an hour format, and guessing one would let the test accept text the screens never produce. If the display ever gains an hour unit, the new helper rejects that text with a message that shows it. That is better than silently misreading it.

Because the fix is in a helper that the tests trust, it needs its own check. I add a small test that calls seconds directly. It checks that "1分5秒" gives 65, "5秒" gives 5, "10分" gives 600, "0分0秒" gives 0 and "10分5秒" gives 605. The last case is the shape the co-host test reads after adding 600 seconds to a 5-second remainder. The test also checks that "", "5" and "1分5" are rejected. To check the rejections I catch the AssertionError into a flag and then assert the flag, naming the offending text. I do not use a try and fail pattern, because fail itself throws AssertionError and would be swallowed by the catch. This test needs no login and no server, so it runs quickly and shows a parser error apart from any network or screen issue.

I put the new test just before the co-host test, because that is the test that uses the helper. I give the new method its own @Test annotation, and the co-host method keeps the one already above it, so both still run.

The helper's comment now describes the split-based approach and the dropped trailing empty part, which will no longer be true. I rewrite it to say that either unit may be missing and what happens to text that is not a time. The co-host test itself stays as it is: it still checks that the session time grows by exactly 600 seconds, and it still compares the record row with the literal "1分5秒". The only imports needed are Matcher and Pattern from java.util.regex, which sit with the other java.util imports.

@@ -60,6 +60,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.dormenex.userside.TestSupport.loginAs;
 import static com.dormenex.userside.TestSupport.post;
@@ -102,13 +104,22 @@
         return intent;
     }
 
+    /** A time with an optional minutes part followed by an optional seconds part. */
+    private static final Pattern TIME = Pattern.compile("(?:(\\d+)分)?(?:(\\d+)秒)?");
+
     /**
-     * Splits a time such as "1分5秒" on both unit characters into "1" and "5" (the trailing empty
-     * part is dropped by split), giving 1 * 60 + 5 = 65 seconds.
+     * Reads a time such as "1分5秒" as 1 * 60 + 5 = 65 seconds. Either unit may be missing, so
+     * "5秒" gives 5 and "10分" gives 600; an empty text or one that is not a time fails with an
+     * AssertionError that quotes it.
      */
     static int seconds(String time) {
-        String[] parts = time.split("[分秒]");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        Matcher matcher = TIME.matcher(time);
+        if (time.isEmpty() || !matcher.matches()) {
+            throw new AssertionError("not a time: \"" + time + "\"");
+        }
+        int minutes = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int seconds = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return minutes * 60 + seconds;
     }
 
     /**
@@ -251,6 +262,26 @@
         // the consultant.
         assertEquals("回关", text(row(recycler, 0), R.id.item_status));
         assertFalse(post("api/home/fanslist", token).contains("林静"));
+    }
+
+    @Test
+    public void secondsReadsTimesWithEitherUnitMissing() {
+        assertEquals(65, seconds("1分5秒"));
+        assertEquals(5, seconds("5秒"));
+        assertEquals(600, seconds("10分"));
+        assertEquals(0, seconds("0分0秒"));
+        // A 5-second session after buying the 600-second package.
+        assertEquals(605, seconds("10分5秒"));
+        // Text without a unit after each number, or with no number at all, is not a time.
+        for (String bad : new String[]{"", "5", "1分5"}) {
+            boolean rejected = false;
+            try {
+                seconds(bad);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("accepted \"" + bad + "\"", rejected);
+        }
     }
 
     @Test
